An attribute whose expression is marked as having an external reference can only be tested by actually resolving it. When the check passes, the unmarked expression is stored straight away. Code that handles several attributes, or wants to tell the user in advance what can be fixed, therefore changes the recipe before it knows the whole answer.

Please make it possible to ask an attribute whether its external reference could be resolved right now, leaving the expression and its marker untouched. An attribute that is not marked should answer no. Resolving itself must keep behaving as it does today.

The only way to learn whether a marked expression is good enough is resolveExternalReference. It takes the marker off the current expression, builds an RDExpressionContextForParameterAttribute for this attribute, sets the attribute type as the expected result type, and has an ExpressionToPnutsTranslator check the text. If the list of problems is empty, it goes directly on to store the expression, through the automatically resolved path or the plain one depending on markAsResolved. The question and the action are welded together, and neither value of the flag means "just tell me".

That matters because of how resolving is used. InputExpressionsCheck chains calls in the form success = success && paramAttrToFix.resolveExternalReference(false), so the first failure stops the remaining ones, but whatever was resolved before it has already been stored. A caller that wants to know beforehand whether the whole set can be fixed has nothing to ask. The same goes for a user interface that would like to offer a fix only where it will work.

Take two marked attributes of type Double, where the unmarked text of the first evaluates to a Double and that of the second to a String. Today, resolving them in that order gives true and then false, and the first expression has lost its marker by the time the second is rejected. With a separate query, the first answers true and the second false, and both expressions are still marked afterwards. The caller can then decide to resolve neither, or only the first. Calling resolveExternalReference itself still gives true and false with the same storing as before.

I want the query and the action to share one check, because a second copy of the context setup would sooner or later drift, and then the query would promise something the action refuses. So I move the marker removal into one private helper and the type check into another, and let both public methods go through them. In resolveExternalReference the order of the steps stays as it is: unmark, create the context, set the expected type, translate and check, and only then store. The branches that store are not touched, so existing callers get the same result.

A third mode on resolveExternalReference would be the other obvious route, but its boolean parameter already chooses between two ways of storing, and the method overrides an interface method that other reference sources probably implement as well. Widening that contract for a question only this class needs to answer is too much. A public method on the class, isExternalReferenceResolvable, placed next to isMarkedAsHavingExternalReference, is purely additive. I also prefer a yes or no answer to handing out the problem list, since that would expose the translator's own result type to callers who merely need to decide whether to proceed.

The case that needs a decision is an attribute without the marker. resolveExternalReference does not look at the marker state itself; it checks and stores whatever comes out of the unmarking. For the query, answering true on an ordinary valid expression would be misleading, as there is no external reference to resolve. I therefore test the marker first and answer false without running the check. This also means that an attribute with no expression at all probably never reaches the translator, assuming the parameter does not report a missing expression as marked. The difference from the resolving method belongs in the Javadoc, so that nobody takes the two as equivalent for unmarked attributes.

The answer only holds for the moment it is given. If the recipe structure or the expression changes between the question and the call to resolve, the outcome may differ, so callers still have to look at the return value of resolveExternalReference. I rely on checkExpression being free of effects on the recipe; its use as a gate before storing suggests that, but it is worth confirming in the translator.

A test should pin down four things. A marked expression of the right type answers true and is still marked with the same text afterwards. A marked expression of the wrong type answers false and is equally unchanged. An unmarked valid expression answers false. Finally, resolveExternalReference, called after a positive answer on an unchanged recipe, returns true and stores the text without the marker, for both values of markAsResolved.

@@ -5,7 +5,8 @@
  * a grid Property or from the extended bean info of the parameter's associated data class. When
  * neither is known yet, they are looked up lazily. resolveExternalReference strips the
  * external-reference marker, type-checks the expression against the attribute type, and stores it
- * only when the check reports no problems.
+ * only when the check reports no problems. isExternalReferenceResolvable runs the same check on a
+ * marked expression without storing anything.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.model.parameters;
 
@@ -139,6 +140,18 @@
 		return getParameter().isExpressionMarkedAsHavingExternalReference(getAttributeName());
 	}
 
+	/**
+	 * Tells whether the external reference of this attribute's expression could be resolved right
+	 * now. Neither the expression nor its marker is changed.
+	 * <p>
+	 * An expression that is not marked has nothing to resolve, so the answer is false for it, even
+	 * if the expression itself is valid.
+	 */
+	public boolean isExternalReferenceResolvable() {
+		return isMarkedAsHavingExternalReference()
+				&& isAcceptedForAttribute(getExpressionWithoutExternalReferenceMarker());
+	}
+
 	@Override
 	public String getExpression() {
 		ExpressionWithDescription expressionForAttribute = parameter.getExpressionForAttribute(attributeName);
@@ -171,6 +184,24 @@
 
 	public boolean hasExpression() {
 		return parameter.hasExpressionForAttribute(attributeName);
+	}
+
+	private String getExpressionWithoutExternalReferenceMarker() {
+		return InputExpressionUtility.unmarkExternalReference(getExpression());
+	}
+
+	/**
+	 * Checks the given expression in the context of this attribute. Nothing is stored.
+	 */
+	private boolean isAcceptedForAttribute(String expression) {
+		RDExpressionContextForParameterAttribute context = new RDExpressionContextForParameterAttribute(this);
+		// Setting the expected result type makes the check also reject expressions that evaluate
+		// to a type other than this attribute's type.
+		context.setExpectedResultType(getAttributeType());
+		ExpressionToPnutsTranslator expressionToPnutsTranslator = new ExpressionToPnutsTranslator(context);
+
+		// An empty problem list means the expression is accepted.
+		return expressionToPnutsTranslator.checkExpression(expression).isEmpty();
 	}
 
 	@Override
@@ -225,16 +256,11 @@
 	public boolean resolveExternalReference(boolean markAsResolved) {
 		// The external-reference marker is removed before checking, so the stored result no longer
 		// carries it.
-		String expression = InputExpressionUtility.unmarkExternalReference(getExpression());
-		RDExpressionContextForParameterAttribute context = new RDExpressionContextForParameterAttribute(this);
-		// Setting the expected result type makes the check also reject expressions that evaluate
-		// to a type other than this attribute's type.
-		context.setExpectedResultType(getAttributeType());
-		ExpressionToPnutsTranslator expressionToPnutsTranslator = new ExpressionToPnutsTranslator(context);
-
-		// An empty problem list means the expression is accepted. Otherwise nothing is stored and
-		// false is returned, so the marked expression stays as it was.
-		if (expressionToPnutsTranslator.checkExpression(expression).isEmpty()) {
+		String expression = getExpressionWithoutExternalReferenceMarker();
+
+		// If the expression is not accepted, nothing is stored and false is returned, so the marked
+		// expression stays as it was.
+		if (isAcceptedForAttribute(expression)) {
 			if (markAsResolved) {
 				setAutomaticallyResolvedExpression(expression);
 			} else {
